A Schedule hands back its start time, end time, months and days only as the raw text that was set. Every consumer that needs a point in time or a set of numbers has to interpret that text itself, and nothing keeps those interpretations alike.

Let callers ask a Schedule for its two times as dates, in a time zone they choose, and for its months and days as numbers. Missing or blank values should not be errors. Text that cannot be read should be refused with an error naming the property and its value. Storing and reading the raw strings must keep working exactly as today.

The class is a holder of strings. A setter such as setEndTime assigns its argument to the field, and getDays returns the field as it stands. The comment at the top says so openly: nothing is parsed or validated, and each value keeps whatever format the caller sets. That is a fair rule for storing, but it leaves the meaning of the text to whoever reads it.

The need comes from the reading side. ConvertFormat, ValidateCartField and ScheduleParser all take raw strings out of a schedule, so each probably carries its own idea of what a time or a list of months looks like. If one accepts an impossible date that another refuses, the same schedule means two things. The object that owns the values is the natural place for one reading of them.

The first decision is where to interpret. Parsing in the setters would be the shortest route, but it would make setStartTime throw for text that it stores without complaint today, and a caller with another format would break at the moment of assignment. So the setters and getters stay as they are, and reading into types is a separate step that happens only when somebody asks for it. Nothing parsed is kept, so there is no second copy to go stale when a setter runs again.

The second decision is naming. This is a domain object for inbound web services, and it has matching get and set pairs, so a mapping layer probably discovers its properties by those prefixes. A new method starting with get could show up as an additional property. I therefore name the new methods parseStartTime, parseEndTime, parseMonths and parseDays. I also avoid overloading the setters with a Date argument, because a call passing a literal null would then become ambiguous.

For the times I need one format. An existing test sets the start time to "2100-12-11 12:30:30", so year, month, day, then hours, minutes and seconds is a form the program already uses. I put that pattern in one constant and use it for both ends of the schedule. Whether other consumers also take a second form still has to be checked before they move over; until they do, they are unaffected, because the raw getters do not change.

A time in that form says nothing about its zone, and this class cannot settle the question. The offset and the zone info are independent strings, as the comment in setTzOffset says, and neither is checked against the other. Choosing one of them silently, or falling back to the server's default zone, would produce a Date that looks right and may be hours off. The caller therefore passes a TimeZone, which makes the choice visible where the call is made.

SimpleDateFormat needs some care. It is lenient by default, so "2100-02-30 12:00:00" would roll over into March; I turn that off. Parsing from a ParsePosition also stops quietly at the first character after a match, so I compare the final position with the length of the text. I fix the locale to Locale.US because under some default locales the formatter works with a different calendar and would read the year differently. A fresh formatter per call avoids sharing one between threads, since the class is not thread-safe.

Take the start time "2100-12-11 12:30:30". Today getStartTime returns those nineteen characters and the caller must do the rest. It still returns them, while parseStartTime with a GMT zone gives the Date for half past twelve and thirty seconds on that day in GMT. If the text is "2100-12-11 12:30:30 PM", the parser stops at index 19 while the length is 22, so the call throws an IllegalArgumentException whose message is: Cannot read startTime: "2100-12-11 12:30:30 PM".

Months and days are named in the plural, yet each is a single string. A test elsewhere in the program sets a weekly schedule with the days "2". I read both as whole numbers separated by commas, with spaces around a number allowed. So "2" becomes a list holding 2, and "1, 15" becomes 1 and 15 in that order. Commas are the obvious separator, though I would still confirm against ScheduleParser that it expects the same. Order and repeated numbers are left as given, because sorting or dropping them would hide what was sent.

Splitting has a trap. By default String.split drops trailing empty pieces, so "1,15," would pass while "1,,15" would fail. I pass a limit of -1, which keeps every piece, and then both fail in the same way because an empty piece is not a number. The NumberFormatException from that piece would only name the fragment, so I replace it with the same kind of error the times use, giving the property and the whole value.

I do not check ranges for those numbers. A day can plausibly count within a week or within a month, depending on the frequency, and nothing here says whether counting starts at zero or one. A limit of 7 or 31 would be a guess that could refuse a good schedule. The comment on the days method says that the two meanings are not told apart, so a caller knows that the frequency has to be consulted.

Missing values are ordinary: a schedule without an end time or without months is probably common. An unset or blank time gives null, and unset or blank months or days give an empty list, so a loop over them needs no special case. Blank counts as unset because an empty element in a request can probably arrive as an empty string. In today's class the raw getter returns null or the blank text in those cases, and that remains so.

I leave the repeat and the time zone properties out. I know "12h" as a repeat, but the full set of unit letters is a contract that I cannot derive from a plain string field, and an "m" might be taken for minutes or months. Reading it wrongly would be worse than leaving it as text. The comments that describe the class do need to change, because saying that nothing is parsed would no longer be true; they now separate what the setters do from what the parse methods do.

A test should pin down the round trip first: after setting and parsing, each getter still returns the exact string. Then it should cover a good time in two different zones, whose results differ by the difference between the offsets, the impossible date in February, the trailing text, and a null and a blank end time. For the lists I would check "2", "1, 15", a doubled comma, a trailing comma, a word in place of a number, and the unset case. For each refusal the message should contain both the property and the value, since that is what makes the error useful to whoever submitted the schedule.

@@ -1,19 +1,34 @@
 /*
  * Stores when an operation runs as eight plain strings: frequency, start time, end time, repeat,
- * months, days, time zone offset and time zone info. Nothing is parsed or validated, so each value
- * keeps whatever format the caller sets. toString dumps all eight values as tab-separated
- * name/value lines.
+ * months, days, time zone offset and time zone info. The setters parse and validate nothing, so each
+ * value keeps whatever format the caller sets. The parse methods read the times, months and days on
+ * request. toString dumps all eight values as tab-separated name/value lines.
  */
 package oracle.sysman.emWebservices.inbound.domainObjects;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *
  * A Schedule object contains the properties
  * describing when an operation is run
  *
+ * The setters keep any text. The parse methods
+ * read it and throw IllegalArgumentException
+ * if they cannot; unset or blank text is no error.
+ *
  */
 public class Schedule
 {
+  // Format of the start and end time that the parse methods read
+  private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
   // Frequency
   protected String m_frequency;
   // Start Time
@@ -51,6 +66,15 @@
     return m_startTime;
   }
 
+  /**
+   * Start time as a date, or null if unset. The caller chooses the zone, because the time zone
+   * offset and info of this object are not consulted.
+   */
+  public Date parseStartTime(TimeZone zone)
+  {
+    return parseTime("startTime", m_startTime, zone);
+  }
+
   public void setEndTime(String endTime)
   {
     m_endTime = endTime;
@@ -61,6 +85,12 @@
     return m_endTime;
   }
 
+  /** End time as a date, or null if unset. The zone is used as in parseStartTime. */
+  public Date parseEndTime(TimeZone zone)
+  {
+    return parseTime("endTime", m_endTime, zone);
+  }
+
   public void setRepeat(String repeat)
   {
     m_repeat = repeat;
@@ -81,6 +111,12 @@
     return m_months;
   }
 
+  /** Comma-separated months as numbers in the order given, empty if unset. */
+  public List<Integer> parseMonths()
+  {
+    return parseNumbers("months", m_months);
+  }
+
   public void setDays(String days)
   {
     m_days = days;
@@ -89,6 +125,15 @@
   public String getDays()
   {
     return m_days;
+  }
+
+  /**
+   * Comma-separated days as numbers in the order given, empty if unset. Days of a week and days of
+   * a month are not told apart, and no range is checked.
+   */
+  public List<Integer> parseDays()
+  {
+    return parseNumbers("days", m_days);
   }
 
   public void setTzOffset(String tzOffset)
@@ -111,6 +156,58 @@
   public String getTzInfo()
   {
     return m_tzInfo;
+  }
+
+  private static Date parseTime(String field, String value, TimeZone zone)
+  {
+    if (isUnset(value))
+    {
+      return null;
+    }
+    String text = value.trim();
+    SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+    format.setLenient(false);
+    format.setTimeZone(zone);
+    ParsePosition position = new ParsePosition(0);
+    Date time = format.parse(text, position);
+    // The parser ignores text after a match, so check that all of it was read.
+    if (time == null || position.getIndex() != text.length())
+    {
+      throw unreadable(field, value);
+    }
+    return time;
+  }
+
+  private static List<Integer> parseNumbers(String field, String value)
+  {
+    List<Integer> numbers = new ArrayList<Integer>();
+    if (isUnset(value))
+    {
+      return numbers;
+    }
+    // The limit of -1 keeps trailing empty items, so that they are rejected too.
+    for (String item : value.split(",", -1))
+    {
+      try
+      {
+        numbers.add(Integer.valueOf(item.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+        throw unreadable(field, value);
+      }
+    }
+    return numbers;
+  }
+
+  private static boolean isUnset(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static IllegalArgumentException unreadable(String field, String value)
+  {
+    return new IllegalArgumentException("Cannot read " + field + ": \"" + value + "\"");
   }
 
   /**
